The "more" book list does not handle paging well. If the first page arrives without an item list, adding a later page crashes. Later pages are also written into the first page object's own list, every added page redraws all rows, and a null entry leaves a recycled row showing, and opening, some other book. The adapter should keep its books separate from the pages it is given, show no row for null entries, and refresh only the rows a later page adds, doing nothing when it adds none. Setting a page should still refresh everything, and a null page should still keep the current books.

The trouble starts in setData, which assigns data.getItems() straight to the items field. From then on the adapter and the page object share one list, and whatever that getter returns, null included, becomes the adapter's state. Most of what is wrong with paging follows from that assignment, so I want to fix ownership first and let the other repairs rest on it.

The most serious consequence is a crash. With a page whose list is null, setData leaves items null, and getItemCount has a guard that reports 0 rows. appendData has no such guard: it checks the incoming page and its list, then calls this.items.addAll. So a first page with a null list followed by a page holding one book throws a NullPointerException, although the second page is perfectly good.

The second consequence is quieter. Suppose the first page holds A and B, and a later page holds C. Today appendData adds C to the very list the first page owns, so that page object now claims three books. The activity passes categoryDetail to setData and a separate data object to appendData, so it is categoryDetail that grows behind its owner's back. A page model should describe what arrived, not what a list widget has gathered since.

The cure is for the adapter to create its list once, make the field final, and only ever change its contents. setData clears that list and copies the page's books in; appendData copies further books onto the end. For the example above the adapter holds A, B and C while the first page still holds A and B. For the crashing case, the null list simply yields an empty adapter, and the following page gives one row at position 0. With a final list, the null check in getItemCount has nothing left to guard and can go.

I could instead patch appendData alone, creating a fresh list when items is null. That stops the exception but keeps the sharing in every other case, and it leaves a field that may or may not belong to somebody else. Copying in setData costs one pass over a page of books, which is negligible next to inflating and drawing rows, and it makes the state easy to reason about.

Null entries are the next matter. In bind, a null item skips everything, so the row keeps whatever it was last bound to. On a recycled row this means the cover, name and intro of another book, and also that book's click listener, so a tap opens a link that has nothing to do with this position. On a fresh row it means whatever the layout contains by default. Neither is something a reader should see.

There are two ways out: blank the row in bind, or keep nulls out of the list. Blanking needs a second branch that resets the image, four text views and the listener, and the result is an empty line that does nothing when tapped. I prefer to drop nulls as the books are copied in. A page of A, null and B gives three rows today, the middle one stale; it will give two rows, A and B. Once nulls cannot enter, the condition around the body of bind is dead and I can flatten it.

Flattening bind must not alter how a real book looks. The empty image case still clears the pending Glide load before setting the default cover, an empty intro still becomes an empty string, and the listener still passes the captured item's URL to UrlRouter.startByUrl. Only the nesting changes there, so a reused row keeps its protection against leftovers from the previous book.

The copying belongs in one small private method used by both entry points, since both need the same treatment of a null list and null entries. It accepts a null page too and adds nothing, which suits appendData. setData still needs its own null check, because a null page there keeps the current books: clearing first and then copying nothing would silently empty the screen, which is not what happens today.

Then there is the refresh. appendData ends with notifyDataSetChanged whatever it was given, even after a null or empty page. That tells the RecyclerView that every row may have changed, so the visible ones are bound again, covers requested again included, merely because rows were added below them. Since appending never touches earlier positions, I can note the size beforehand and call notifyItemRangeInserted with that start and the number of books actually added. With two books listed and three arriving, that is start 2 and count 3. If nothing was added there is no notification at all, and this also covers a page made up only of nulls.

The count has to come from the adapter's list before and after the copy, not from the incoming page's size. A page of C, null and D has size 3 but adds two rows, and announcing three would put the RecyclerView at odds with getItemCount, which is the sort of mismatch it answers with an inconsistency exception. setData keeps the full refresh, as the whole content may be different there and a range would describe it wrongly.

Some effects reach the caller. Inserted rows may now fade in through the default item animator. An append that brings nothing sends no change event, so any observer that ends a loading state on such an event has to be checked. Likewise, calling setData again with the first page object after appends now returns the list to that page's own books, where today the shared list would still carry the appended ones. I believe that is the more natural meaning of setting a page, but the activity should be checked for any reliance on the growing page list.

The pageData field goes as well. setData writes it, and as far as I can tell nothing reads it; being private, it cannot be used from outside. Keeping it would hold a reference to a page the adapter no longer needs, which is at odds with the idea that pages are only read while being copied. The signatures of setData and appendData stay as they are, so the activity compiles unchanged.

Tests should pin down the sequences rather than single calls: a page with a null list followed by a page with books gives the right count without throwing; after setting and appending, the first page's own list still has its initial size; nulls in either page produce no rows; setData with null keeps the count. An adapter data observer can confirm that an append reports one inserted range with the right start and count, that an empty append reports nothing, and that setData still reports a full change.

@@ -1,7 +1,8 @@
 /*
- * Binds book items to list rows and opens an item's link when its row is tapped. setData replaces
- * the whole list with a page's items and appendData adds a later page's items to it, each followed
- * by a full refresh; getItemCount and the holder's bind read that same list.
+ * Binds book items to list rows and opens an item's link when its row is tapped. The adapter keeps
+ * its own list of books, without null entries: setData refills it from a page and refreshes all
+ * rows, appendData adds a later page's books and announces only the new rows. getItemCount and the
+ * holder's bind read that same list.
  */
 package com.taldatec.readerclub.categories.adapter;
 
@@ -27,9 +28,8 @@
 import java.util.List;
 
 public class MoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-	private CategoryPage pageData;
 	private Context context;
-	private List<BookItem> items = new ArrayList<>();
+	private final List<BookItem> items = new ArrayList<>();
 
 	public MoreAdapter(Context context) {
 		this.context = context;
@@ -42,9 +42,7 @@
 
 	@Override
 	public int getItemCount() {
-		// items becomes null when setData receives a page whose item list is null, so this guard
-		// reports 0 rows.
-		return items != null ? items.size() : 0;
+		return items.size();
 	}
 
 
@@ -57,21 +55,34 @@
 
 
 	public void setData(CategoryPage data) {
-		this.pageData = data;
+		// A null page keeps the current items; a page without an item list empties the adapter.
 		if (data != null) {
-			// The adapter keeps the page's own list rather than a copy, so later appendData calls
-			// add to that page object's list too. A null page keeps the current items.
-			this.items = data.getItems();
+			items.clear();
+			addBooks(data);
 		}
 		notifyDataSetChanged();
 	}
 
 	public void appendData(CategoryPage data) {
-		// A null or empty page changes nothing but still triggers a refresh.
-		if (data != null && data.getItems() != null && data.getItems().size() != 0) {
-			this.items.addAll(data.getItems());
+		int start = items.size();
+		addBooks(data);
+		// Earlier rows are untouched, so only the added ones are announced, if there are any.
+		if (items.size() > start) {
+			notifyItemRangeInserted(start, items.size() - start);
 		}
-		notifyDataSetChanged();
+	}
+
+	// Copies a page's books into the adapter's own list, leaving out null entries. A page that is
+	// null or has no item list adds nothing.
+	private void addBooks(CategoryPage page) {
+		if (page == null || page.getItems() == null) {
+			return;
+		}
+		for (BookItem book : page.getItems()) {
+			if (book != null) {
+				items.add(book);
+			}
+		}
 	}
 
 	private class ItemHolder extends RecyclerView.ViewHolder {
@@ -94,35 +105,32 @@
 
 		public void bind(int position) {
 			final BookItem item = items.get(position);
-			// A null entry binds nothing, leaving the row as it was last bound.
-			if (item != null) {
-				// With no image URL any pending Glide load on this recycled view is cleared first,
-				// so an older request cannot replace the default cover.
-				if (!TextUtils.isEmpty(item.getImg())) {
-					ImageLoader.getInstance().displayImage(context, bookImage, item.getImg(), R.drawable.default_book);
-				} else {
-					Glide.clear(bookImage);
-					bookImage.setImageResource(R.drawable.default_book);
+			// With no image URL any pending Glide load on this recycled view is cleared first,
+			// so an older request cannot replace the default cover.
+			if (!TextUtils.isEmpty(item.getImg())) {
+				ImageLoader.getInstance().displayImage(context, bookImage, item.getImg(), R.drawable.default_book);
+			} else {
+				Glide.clear(bookImage);
+				bookImage.setImageResource(R.drawable.default_book);
+			}
+			nameView.setText(item.getName());
+			// The intro is rendered as HTML; an empty one is set to "" so a reused row does
+			// not show the previous item's text.
+			if (!TextUtils.isEmpty(item.getIntro())) {
+				introView.setText(Html.fromHtml(item.getIntro()));
+			} else {
+				introView.setText("");
+			}
+			authorView.setText(item.getAuthor());
+			anchorView.setText(item.getAnchor());
+			itemLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The captured item's URL is passed to UrlRouter.startByUrl with the
+					// adapter's context.
+					UrlRouter.startByUrl(context, item.getUrl());
 				}
-				nameView.setText(item.getName());
-				// The intro is rendered as HTML; an empty one is set to "" so a reused row does
-				// not show the previous item's text.
-				if (!TextUtils.isEmpty(item.getIntro())) {
-					introView.setText(Html.fromHtml(item.getIntro()));
-				} else {
-					introView.setText("");
-				}
-				authorView.setText(item.getAuthor());
-				anchorView.setText(item.getAnchor());
-				itemLayout.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The captured item's URL is passed to UrlRouter.startByUrl with the
-						// adapter's context.
-						UrlRouter.startByUrl(context, item.getUrl());
-					}
-				});
-			}
+			});
 		}
 	}
 }
